The installed-apps list is read only once, when the screen is created. If the stored app table changes while the screen sits in the back stack, for example a newly installed app is recorded, returning to the screen still shows the old rows. The list should be current whenever the screen is shown.

Today onCreate builds the RecyclerView, attaches a local InstalledAppsAdapter and fills it once with loadApps(). loadApps copies every cursor row from DataManager into a fresh list and closes both the cursor and the manager, so the adapter holds a snapshot taken at creation time. Nothing reads the table again. The activity is opened with a plain startActivity from AppAnnouncerSettings, so it can be stopped and later resumed without being recreated. Any row added or changed in DataManager in the meantime never appears, and a stale enabled flag can be shown next to its switch.

The fix belongs to this screen's job of mirroring the stored table. I am keeping the adapter in a field so it outlives onCreate, and moving the updateDataset(loadApps()) call into onResume. I considered reloading in onStart or onRestart instead. onRestart alone would need a second load path for the first launch. onResume covers both the first display and every return, using one call. It also runs after onCreate has attached the adapter, so the existing rule still holds: the adapter is attached before it is filled.

Take two examples. With the table holding rows A(1) and B(0), the first launch shows A selected and B not, the same as today, because onResume follows onCreate. Now the user leaves, app C is stored with enabled 1, and the user comes back. Under the present lines the list still shows only A and B. Under the new lines onResume reloads and shows A, B and C, with C selected. A switch flipped on this screen is stored by the adapter, so reloading reads that same value back and nothing flips. updateDataset probably notifies the adapter, so the RecyclerView keeps its scroll position across the reload, but that still has to be checked.

The header comment says the list is read while the screen is created, which stops being true, so it needs rewording. A test should start the activity, probably through the same helper that drives it to the resumed state, and check the row count. It should then insert a row into DataManager, pause and resume the activity, and check that the count grows by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per app stored in DataManager's table, with that app's announce flag. onCreate
  * applies the selected theme, sets up the toolbar and puts a RecyclerView into the shared fragment
- * container. It then reads every stored row through loadApps and hands the list to
- * InstalledAppsAdapter. The whole list is read on the main thread while the screen is created.
+ * container. Each time the screen comes to the foreground, onResume reads every stored row through
+ * loadApps and hands the list to InstalledAppsAdapter, so rows added or changed while the screen
+ * was away show up. The whole list is read on the main thread.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -32,6 +33,8 @@
  */
 public class CallAnnouncerInstalledApps extends AppCompatActivity {
 
+    private InstalledAppsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the views inflated afterwards use it.
@@ -46,11 +49,17 @@
 
         RecyclerView appsList = new RecyclerView(this);
         appsList.setLayoutManager(new LinearLayoutManager(this));
-        InstalledAppsAdapter adapter = new InstalledAppsAdapter();
+        adapter = new InstalledAppsAdapter();
         appsList.setAdapter(adapter);
         ((FrameLayout) findViewById(R.id.fragment_container)).addView(appsList);
-        // The adapter is already attached, so filling it afterwards shows the rows as soon as
-        // updateDataset gives them to the adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the table again every time the screen returns, so apps stored or flags changed
+        // while it was stopped are shown. The adapter was attached in onCreate, so the rows appear
+        // as soon as updateDataset gives them to the adapter.
         adapter.updateDataset(loadApps());
     }
 
